When a FileSource wraps a FileChannel, every read holds the whole source, so a small read or a size query has to wait until an unrelated long read finishes. Callers that read different regions from several threads gain nothing from them. Reads and size queries on a channel should be able to run at the same time. Closing must still wait for those already running, and results and exceptions must stay as they are. The channel's own position should no longer move when reading. Sources over a RandomAccessFile keep going one operation at a time.

Today readAt, size and closeSource all take the instance monitor before they look at the handle, whichever kind it is. For the channel kind, readAt calls channel.position(position) and then loops on channel.read(buffer), which reads from wherever the channel's current position happens to be. That pair is only correct if nobody else moves the position in between, so the monitor is needed for the code as it stands.

The need for exclusion comes from that choice of call and not from the channel. FileChannel also has a read that takes the position as an argument and leaves the channel's own position alone. With it, two reads share no mutable state inside this class: each has its own buffer, its own running total and its own starting position. A RandomAccessFile read goes through the single file position, so that kind really does need its lock, and I leave its loop alone and only tighten the block around it to cover that kind.

The cost today is easy to picture. One thread asks for 4,096,000 bytes at position 0, and a second asks for 16 bytes at position 8,000,000. The second stands at synchronized (this) until the first has finished its loop, although the regions do not touch. A thread calling size() waits in the same place. With explicit positions all three can be in progress together. How much of that becomes real parallel work depends on the platform, since some implementations probably still serialise positional reads internally, but this class stops being the thing that forces it.

Simply dropping the lock for channels is tempting, but it would change what closing means. At present closeSource cannot get in while a read is running, so a read that has started is not cut off by it. Without any lock, a close could land in the middle of the loop and the reader would get an exception where it used to get its bytes. I want to keep that guarantee, so the channel kind gets a ReentrantReadWriteLock: readAt and size take the shared side, and closeSource takes the exclusive side.

Another option is to reach a channel through the RandomAccessFile and treat both kinds alike. That would change more than the need calls for, including how an interrupted thread affects the file, because an interrupt during channel I/O closes the channel. I prefer to leave that kind's behaviour exactly where it is and accept two locking schemes, each matched to its handle. The header comment has to say so, because its claim that each operation locks on the instance stops being true for channels.

For an ordinary short read the result does not change. Take a channel over a 10 byte file whose own position is 0, with readAt called for offset 0, position 4 and count 8. The present lines move the channel to 4, read 6 bytes, get -1 on the next pass and return 6, leaving the channel at 10. The new lines read 6 bytes at position 4, then ask at position + total, which is 10, get -1 and return 6, with the channel still at 0. At position 10 the first read gives -1 while total is 0, so both return -1.

The empty read is the case that could slip. With count 0 the loop never runs, yet channel.position(position) does run today, so a closed channel raises ClosedChannelException and position -1 raises IllegalArgumentException. If I only swapped the read call, both would quietly return 0. I therefore check isOpen and the sign of the position before the buffer is wrapped, in the order the present call applies them. A valid empty read on an open channel still returns 0.

The buffer arithmetic stays simple. The wrapped buffer advances by itself, so the destination needs no recomputing, but the source position now does: each pass has to add the running total. Forgetting that would read the same bytes again after a partial read, which is why the expression belongs inside the loop. The sum is done in long because position is a long, so large files are fine.

Two effects deserve a check in the rest of the program. The handle is public, so code that reads the channel's position after readAt would notice that it no longer moves; I doubt anyone does, but it should be looked for. Likewise, code that synchronises on a channel source from outside to hold off its reads would no longer do so. For the RandomAccessFile kind that monitor still works as before.

Locking and failure need a little care. Every lock call is followed directly by a try whose finally unlocks, so an IOException from read, size or close cannot leave the lock held. The exceptions in readAt still pass through the same catch and sneakyThrow. A closer waiting for the exclusive side waits for the reads already running, and the lock's default policy generally makes later readers queue behind it, so a steady stream of reads should not put off closing for ever.

Tests should pin the results first: the 10 byte example for both kinds, a read at the end returning -1, and the empty read on an open channel, on a closed one and at position -1. For concurrency, a FileChannel subclass whose positional read blocks on a latch lets a test show that a second readAt and a size() complete meanwhile, and that closeSource does not finish until the latch is released. One more assertion should check that the channel's position is the same before and after readAt.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes at absolute positions from a file held either as a RandomAccessFile or as a
- * FileChannel, chosen by the kind byte given at construction. Each operation locks on the
- * instance, so one caller's set-position-then-read cannot interleave with another's. Checked
+ * FileChannel, chosen by the kind byte given at construction. RandomAccessFile operations lock on
+ * the instance, so one caller's set-position-then-read cannot interleave with another's.
+ * FileChannel reads name their position and share a lock, so they may overlap; closing takes that
+ * lock exclusively and waits for them. Checked
  * exceptions from closing and reading escape unchecked through sneakyThrow, while size still
  * declares IOException.
  */
@@ -11,12 +13,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FileSource extends FileHandleBase
 {
     public final byte kind;
     public final Closeable handle;
+    // Used for the FileChannel kind only: shared by reads and size, exclusive for closing.
+    private final ReentrantReadWriteLock channelLock = new ReentrantReadWriteLock();
 
     // kind 0 wraps a RandomAccessFile, any other value a FileChannel
     public FileSource(final Closeable handle, final byte kind) {
@@ -28,13 +35,18 @@
     @Override
     public final void closeSource() {
         try {
-            final byte kind = this.kind;
-            synchronized (this) {
-                if (kind == 0) {
+            if (this.kind == 0) {
+                synchronized (this) {
                     ((RandomAccessFile)this.handle).close();
-                    return;
                 }
+                return;
+            }
+            final Lock exclusive = this.channelLock.writeLock();
+            exclusive.lock();
+            try {
                 ((FileChannel)this.handle).close();
+            } finally {
+                exclusive.unlock();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -44,10 +56,9 @@
     @Override
     public final int readAt(final int offset, final long position, final int count, final byte[] bytes) {
         try {
-            final byte kind = this.kind;
-            synchronized (this) {
-                int total = 0;
-                if (kind == 0) {
+            if (this.kind == 0) {
+                synchronized (this) {
+                    int total = 0;
                     final RandomAccessFile file = (RandomAccessFile)this.handle;
                     // The position is set inside the lock because another thread moving it between
                     // this call and the reads would fetch bytes from the wrong place.
@@ -61,19 +72,32 @@
                     }
                     return total;
                 }
-                final FileChannel channel = (FileChannel)this.handle;
-                channel.position(position);
+            }
+            final FileChannel channel = (FileChannel)this.handle;
+            final Lock shared = this.channelLock.readLock();
+            shared.lock();
+            try {
+                // An empty read never reaches the loop, so these two cases are refused up front.
+                if (!channel.isOpen()) {
+                    throw new ClosedChannelException();
+                }
+                if (position < 0) {
+                    throw new IllegalArgumentException();
+                }
                 // The wrapped buffer advances its own position with each read, so the loop only
-                // tracks the running total and never recomputes an offset.
+                // adds the running total to the file position. The channel's own never moves.
                 final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, count);
+                int total = 0;
                 while (total < count) {
-                    final int read = channel.read(buffer);
+                    final int read = channel.read(buffer, position + total);
                     if (read == -1) {
                         return total == 0 ? -1 : total;
                     }
                     total += read;
                 }
                 return total;
+            } finally {
+                shared.unlock();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,12 +106,17 @@
 
     @Override
     public final long size() throws IOException {
-        final byte kind = this.kind;
-        synchronized (this) {
-            if (kind == 0) {
+        if (this.kind == 0) {
+            synchronized (this) {
                 return ((RandomAccessFile)this.handle).length();
             }
+        }
+        final Lock shared = this.channelLock.readLock();
+        shared.lock();
+        try {
             return ((FileChannel)this.handle).size();
+        } finally {
+            shared.unlock();
         }
     }
 
